Pressing one of the three buttons reports the choice and then closes the dialog by cancelling it. Anyone listening for cancellation therefore cannot tell "the user picked an option" from "the user backed out". A button press should close the dialog as a completed choice, and only a genuine back-out should count as a cancellation. A click that is not one of the three buttons should neither report a choice nor close the dialog.

Today `onClick` switches on the clicked view's id and hands `FIRST`, `SECOND` or `SINGLE` to the `OnChoosedListener`. It then falls through to `cancel()` whatever matched. On Android, `Dialog.cancel()` is the path for abandoning a dialog. It runs any `OnCancelListener` before dismissing. So every successful choice also looks like a cancellation to anything attached to the dialog that way. If a caller used a cancel listener to mean "the user declined to choose", it would fire right after `onChoosed` had reported a real choice. For example, when someone taps the first button, `onChoosed(FIRST)` is delivered and then the cancel callback runs. The fix is to close with `dismiss()`, which only fires dismiss listeners. A tap on the first button then gives `onChoosed(FIRST)` and a dismissal, with no cancellation. Backing out or touching outside still goes through the framework's cancel path as before.

The same trailing `cancel()` also runs for a view no case matches. The comment there states this openly. Only the three buttons get this class as their click listener, so in practice that branch is unreachable. Still, closing the dialog for a click that produced no choice makes no sense, and with `dismiss()` it would be a silent close with neither a choice nor a cancellation. I restructure the switch so each case only records which `Chooser` was pressed in a local variable. If nothing was recorded, the method returns and leaves the dialog open. Otherwise it notifies the listener and then dismisses. This also keeps the notify-and-close pair in one spot instead of repeating it inside each case.

I keep the existing order: listener first, then close. A listener might read state or start another screen while the dialog is still up, and reversing the order would change what callers see for no gain here. The `Chooser` values and the `OnChoosedListener` interface stay exactly as they are. The activity that implements `onChoosed` and builds the dialog with its avatar words keeps compiling and receives the same values. What a caller can notice is narrower: an `OnCancelListener` no longer fires after a button press, while an `OnDismissListener` still does.

The class header comment says a click "then cancels the dialog". I rewrite it to say the dialog is dismissed, and to note that cancellation is reserved for backing out. The comment above the old `cancel()` becomes false and is replaced by one describing the new flow.

A test should show three things. Pressing each of the three buttons delivers the matching `Chooser` exactly once and leaves the dialog not showing. A cancel listener attached to the dialog is not invoked on any button press. Pressing back still invokes it. Calling `onClick` with some other view should leave `isShowing()` true and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that offers three text buttons. A click
- * reports the pressed button to the OnChoosedListener given at construction, then cancels the
- * dialog. The constructor inflates the layout before Init sizes the window and initView wires the
+ * reports the pressed button to the OnChoosedListener given at construction, then dismisses the
+ * dialog. A button press is a completed choice, not a cancellation, so an OnCancelListener only
+ * fires when the user backs out of the dialog. The constructor inflates the layout before Init
+ * sizes the window and initView wires the
  * buttons, so findViewById can find the inflated views. The buttons take their labels from the
  * names array only when it holds at least three entries; otherwise the layout's own texts stay.
  */
@@ -91,27 +93,34 @@
 
 	@Override
 	public void onClick(View v) {
+		Chooser chooser = null;
 		switch(v.getId())
 		{
 			case R.id.choose_first_button_tv:			// 第一个按钮
 			{
-				Listener.onChoosed(Chooser.FIRST);
+				chooser = Chooser.FIRST;
 				break;
 			}
 			case R.id.choose_second_button_tv:			// 第二个按钮
 			{
-				Listener.onChoosed(Chooser.SECOND);
+				chooser = Chooser.SECOND;
 				break;
 			}
 			case R.id.choose_single_button_tv:			// 第三个按钮
 			{
-				Listener.onChoosed(Chooser.SINGLE);
+				chooser = Chooser.SINGLE;
 				break;
 			}
 		}
-		// Reached after every click, including one on a view no case matches, so each click closes
-		// the dialog once the listener has returned.
-		cancel();
+		// A click on a view no case matches is no choice: report nothing and keep the dialog open.
+		if(null == chooser)
+		{
+			return;
+		}
+		// Report the choice, then close with dismiss rather than cancel, so that a button press is
+		// never seen as the user backing out of the dialog.
+		Listener.onChoosed(chooser);
+		dismiss();
 	}
 
 }
